The BAAS encryption-key menu spells its entry values "baas.key", "generate", "specify" and "keep" as bare string literals, once where the options are built and again where the answer is checked. Nothing ties the two spellings together. If one side is renamed or mistyped, that choice falls through to the "keep" path without any error. Building the menu is also tangled with acting on the answer inside one long method. I want the menu values defined once and the menu kept apart from the handling of the choice. Prompts, numbering, defaults and results must stay exactly as they are.

Today multipleSettingsOptions does everything in one stretch. It returns an empty map for any install type other than INSTALL_BAAS. Otherwise it builds a Prompt with a heading and two options, each tagged with a String array of "baas.key" plus "generate" or "specify", and sets the default to "1". It appends a third "keep" option when conf is non-null and already contains BAAS_ENCRYPTION_KEY. It prompts, looks up "baas.key" in the chosen option's settings, and compares the result against the literals "generate" and "specify". Anything else, keep included, ends in ConfigurationMap.empty().

The weakness is that "baas.key", "generate" and "specify" are written twice, in two roles, and the method has no safety net between them. The if/else chain treats any unmatched value as "keep". So a mismatch between the option tags and the equality checks would not fail. It would quietly return an empty map. With the runner's handling of a missing key parameter, that probably means a fresh key gets generated, or the old one is kept, when the user asked to type their own. That kind of slip would easily get through review, because each literal looks right on its own.

I want the setting name and the three choice values as private constants, so the tag side and the comparison side read the same identifier. A tiny static helper, keyOption, builds the two-element array from a choice. The three addOption calls then state only which choice they carry and no longer repeat the setting name. The menu construction and the prompt move into a private chooseKeyAction method that returns the chosen value. The "pool already holds a key" test moves into canKeepKey, so its meaning has a name. multipleSettingsOptions is left with the install-type gate and the two branches that produce a key.

I considered replacing the if/else with a switch on the choice. It reads nicely, but a switch on a String throws when the value is null. getOptionSettings could hand back a map without "baas.key", for example if the prompt text does not match any entry. Today that case quietly returns an empty map, so a switch would change behaviour. I keep the equals calls on the constants, which stay null-safe. I also leave the two ConfigurationMap.builder() calls as they are. Folding them into one helper would mean declaring a parameter type for both the generated key and key.getSecret(), and I would rather not guess at that here.

The public surface does not move. BAAS_ENCRYPTION_KEY keeps its name and value, and the runner reads and removes it under that name. The static builder factory and every Builder method are untouched, so the GenericInteractive call chain compiles as before. The new constants are private. Their values are exactly the old literals, so the option settings the Prompt sees are character for character the same. The message keys, the order of addOption calls and defaultValue("1") are unchanged, and so is the numbering the user sees.

Take a pool whose configuration holds baas.encryption.secret, with the user answering "3". Today the menu has three entries, entry 3 maps to "keep", neither equals check matches, and the result is an empty map. With the new code, chooseKeyAction builds the same three entries, because canKeepKey is true, and returns "keep". Neither GENERATE.equals nor SPECIFY.equals matches, and the result is the same empty map. Now take a null conf and the user pressing enter. Both versions build two entries, take "1", get "generate", and return a map with a newly generated key under baas.encryption.secret.

Some comments have to follow the code. The remark about entry numbering and the remark about the conditional third entry move with the menu into the javadoc of chooseKeyAction. The comment saying the chosen entry's baas.key value is generate, specify or keep still describes the value the method now returns, so it stays above the call. The "For keep" comment at the end remains accurate.

A test should pin down four things. With no existing key the menu offers exactly two entries. With an existing key "3" yields an empty map. "1" yields a map containing BAAS_ENCRYPTION_KEY. An unmatched choice still yields an empty map rather than an exception. That last case guards the null-safety I am deliberately keeping.

@@ -23,6 +23,12 @@
 public class InteractiveMultipleOptions extends BaseInteractive {
     /** The pool setting holding the BAAS feature's encryption key. */
     public static final String BAAS_ENCRYPTION_KEY = "baas.encryption.secret";
+    /** The option setting whose value says what to do with the encryption key. */
+    private static final String KEY_CHOICE = "baas.key";
+    /** The KEY_CHOICE values the menu entries carry and the answer is checked against. */
+    private static final String GENERATE = "generate";
+    private static final String SPECIFY = "specify";
+    private static final String KEEP = "keep";
 
     private final CommandConsole console;
     /**
@@ -53,23 +59,11 @@
         if (installType != InstallType.INSTALL_BAAS) {
             return ConfigurationMap.empty();
         }
-        // Entries are numbered in the order they are added, so the default "1" is generate and "2"
-        // is specify.
-        Prompt.Builder menu = Prompt.builder()
-                .headingInstruction(BAASMessages.from("HDR_PROMPT_BAAS_ENCRYPTION_KEY"))
-                .addOption(BAASMessages.from("OPT_GENERATE_BAAS_ENCRYPTION_KEY"), new String[] {"baas.key", "generate"})
-                .addOption(BAASMessages.from("OPT_SPECIFY_OWN_BAAS_ENCRYPTION_KEY"), new String[] {"baas.key", "specify"})
-                .defaultValue("1");
-        // Keeping is offered, as a third entry, only when the pool already holds a key.
-        if (conf != null && conf.containsKey(BAAS_ENCRYPTION_KEY)) {
-            menu.addOption(BAASMessages.from("OPT_CANCEL_CHG_BAAS_ENCRYPTION_KEY"), new String[] {"baas.key", "keep"});
-        }
-        Prompt keyMenu = menu.build();
         // The chosen entry's baas.key value is generate, specify or keep.
-        String choice = keyMenu.getOptionSettings(keyMenu.prompt(console).getText()).get("baas.key");
-        if ("generate".equals(choice)) {
+        String choice = chooseKeyAction();
+        if (GENERATE.equals(choice)) {
             return ConfigurationMap.builder().add(BAAS_ENCRYPTION_KEY, SecretsUtil.generateBAASEncryptionKey()).build();
-        } else if ("specify".equals(choice)) {
+        } else if (SPECIFY.equals(choice)) {
             // The key is read with the PASSWORD prompt type, and its secret form is what gets
             // stored.
             TextOrTextSecret key = Prompt.builder()
@@ -78,6 +72,34 @@
         }
         // For keep, the result holds no key setting at all.
         return ConfigurationMap.empty();
+    }
+
+    /**
+     * Shows the key menu and returns the chosen entry's KEY_CHOICE value. Entries are numbered in
+     * the order they are added, so the default "1" is generate and "2" is specify. Keeping is
+     * offered, as a third entry, only when the pool already holds a key.
+     */
+    private String chooseKeyAction() throws Exception {
+        Prompt.Builder menu = Prompt.builder()
+                .headingInstruction(BAASMessages.from("HDR_PROMPT_BAAS_ENCRYPTION_KEY"))
+                .addOption(BAASMessages.from("OPT_GENERATE_BAAS_ENCRYPTION_KEY"), keyOption(GENERATE))
+                .addOption(BAASMessages.from("OPT_SPECIFY_OWN_BAAS_ENCRYPTION_KEY"), keyOption(SPECIFY))
+                .defaultValue("1");
+        if (canKeepKey()) {
+            menu.addOption(BAASMessages.from("OPT_CANCEL_CHG_BAAS_ENCRYPTION_KEY"), keyOption(KEEP));
+        }
+        Prompt keyMenu = menu.build();
+        return keyMenu.getOptionSettings(keyMenu.prompt(console).getText()).get(KEY_CHOICE);
+    }
+
+    /** @return whether the pool's current settings already hold an encryption key */
+    private boolean canKeepKey() {
+        return conf != null && conf.containsKey(BAAS_ENCRYPTION_KEY);
+    }
+
+    /** @return the option settings a menu entry carries for the given choice */
+    private static String[] keyOption(String choice) {
+        return new String[] {KEY_CHOICE, choice};
     }
 
     /**
